A failed method-channel call can leave its Dart caller waiting forever. In mode 0 and in the default failed-open mode, the reply goes out only after the cleanup before it has finished. If ending the operation, recording the failed status or publishing the state throws, the error reply is never sent. The pending call on the Dart side then never completes. Both modes should always answer the caller with the study_pdf error, even when that bookkeeping fails. The error itself should still surface as it does today. When nothing goes wrong, the reply text and extras must stay exactly as they are.

A MethodChannel.Result has to be answered exactly once. Until it is, the future on the Dart side stays pending. This runnable exists to send that answer after a failure. Mode 0 calls `owner.finishOperation()` first and only then calls `reply.error("study_pdf", description, details)`. The default mode does more work before it replies. It clears `busy`, removes `lockPath` from `EditorView.lockedPaths` under the registry monitor and nulls `lockPath`. It then calls `owner.status.fail(...)`, sets `saveState` to "failed" and calls `owner.publishState()`. Only after all of that does it send `reply.error` with `owner.status.message`. Any exception from these steps skips the reply.

These steps are not trivial. `finishOperation` and `publishState` probably reach into view state and listeners. `status.fail` stores a message and a map. Their implementations live in other files, so I can't rule out a throw. If one does throw, the runnable dies on the main thread. The user gets a crash, or at best a silently swallowed exception, and the Dart call that triggered the open or save never resolves. The caller can't show an error or retry, because it never learns the call failed. Failure reporting should not depend on the failure bookkeeping succeeding.

The fix I want is structural: send the reply in a `finally` around the bookkeeping. In mode 0 that is simple. I compute `description` from `failure.getMessage()` before the `try`, which is safe because `getMessage` is a plain accessor. `finishOperation()` goes inside the `try`, and the unchanged `reply.error` call goes in the `finally`. The order seen on success stays the same: the operation ends first, then the reply goes out.

The default mode needs more care, because its reply reads the message back from `owner.status.message` rather than using the local text. I move the null-to-"Cannot open QuanoLor" fallback ahead of the `try`. Then I seed a local `message` with that description and put all the cleanup inside the `try`. As the last step inside it, I set `message = (String) owner.status.message`, which keeps today's read-back exactly when everything succeeds. If something throws before that point, the `finally` replies with the computed description. That is the same text `status.fail` was given, so the caller sees the message it would probably have got anyway.

I considered catching the exception and swallowing it after replying. I rejected that. It would hide real defects in `publishState` or `finishOperation` and change behaviour beyond what is asked. With `finally`, the exception still propagates exactly as before; the only difference is that the reply has been sent first. I also leave mode 1 alone. It hands everything to `EditorView.replyFailure`, and whatever guarantees that method gives belong in that method.

Take an example. A `NativeOpenTask` failure posts the four-argument form, which means mode 2. Its exception is an `IOException` with message "file missing", and `publishState()` throws `IllegalStateException`. Today, busy is cleared, the lock is released, status is failed and saveState is "failed", but no reply is sent and the Dart future hangs. With the new lines, the same state changes happen, `reply.error("study_pdf", "file missing", extras)` is sent, and then the `IllegalStateException` propagates. In the ordinary case, take an exception with a null message and no throws. Both today and afterwards, the status holds "Cannot open QuanoLor" and the reply carries whatever `status.message` returns.

There are edge cases to note. If `status.fail` itself throws, `busy` and the lock have already been released and `saveState` stays unchanged. That matches today's partial state, only now with a reply. The `synchronized` block keeps the same monitor and body and is merely nested one level deeper. The callers build the task the same way as before, so no constructor or field changes. The comments describing the class and the default path say the reply is sent after cleanup. I extend them to state that the reply goes out even when that cleanup throws.

A test should pin down a few things. With an `EditorView` whose `publishState` throws, mode 2 must call `result.error` once with "study_pdf", the exception message and the extras, and the run must still rethrow. With a throwing `finishOperation`, mode 0 must reply the same way. On the success path, the reply message must still equal `status.message`, and the null-message case must still produce "Cannot open QuanoLor".

@@ -1,9 +1,11 @@
 /*
  * Picks a failure path by mode and replies on the main thread with the study_pdf code. Mode 0 ends
- * the current operation and replies with the exception message and the given extras. Mode 1 hands
+ * the current operation and replies with the exception message and the given extras; the reply is
+ * sent even if ending the operation throws, and the exception still propagates. Mode 1 hands
  * everything to EditorView.replyFailure. Any other mode, including the 2 set by the four-argument
  * constructor, undoes a failed open: it clears busy, releases the path lock, marks status and save
- * state failed, publishes the state and replies.
+ * state failed, publishes the state and replies. The reply goes out even if any of that cleanup
+ * throws, so the Dart caller is never left waiting.
  */
 package dev.quanolor.flutter;
 
@@ -44,9 +46,13 @@
         MethodChannel.Result reply = this.result;
         Exception failure = this.error;
         java.util.Map details = this.extras;
-        owner.finishOperation();
         String description = failure.getMessage();
-        reply.error("study_pdf", description, details);
+        // The Dart caller waits on this reply, so it goes out even if ending the operation throws.
+        try {
+          owner.finishOperation();
+        } finally {
+          reply.error("study_pdf", description, details);
+        }
         break;
       }
       case 1: {
@@ -58,25 +64,30 @@
         Throwable failure = this.error;
         MethodChannel.Result reply = this.result;
         java.util.Map details = this.extras;
-        owner.busy = false;
-        String stalePath = owner.lockPath;
-        if (stalePath != null) {
-          java.util.Set registry = EditorView.lockedPaths;
-          // The shared lock registry is changed only while holding its monitor, as
-          // DocumentOpenTask does.
-          synchronized (registry) {
-            registry.remove(stalePath);
-          }
-        }
-        owner.lockPath = null;
         String description = failure.getMessage();
         // A missing message becomes a fixed text, and the reply reads the stored status message
-        // back.
+        // back. If the cleanup throws first, the reply still goes out with the computed text.
         if (description == null) description = "Cannot open QuanoLor";
-        owner.status.fail(description, kotlin.collections.MapsKt.emptyMap());
-        owner.saveState = "failed";
-        owner.publishState();
-        reply.error("study_pdf", (String) owner.status.message, details);
+        String message = description;
+        try {
+          owner.busy = false;
+          String stalePath = owner.lockPath;
+          if (stalePath != null) {
+            java.util.Set registry = EditorView.lockedPaths;
+            // The shared lock registry is changed only while holding its monitor, as
+            // DocumentOpenTask does.
+            synchronized (registry) {
+              registry.remove(stalePath);
+            }
+          }
+          owner.lockPath = null;
+          owner.status.fail(description, kotlin.collections.MapsKt.emptyMap());
+          owner.saveState = "failed";
+          owner.publishState();
+          message = (String) owner.status.message;
+        } finally {
+          reply.error("study_pdf", message, details);
+        }
         break;
       }
     }
